Reloading the reward packages page, by choosing a filter or refreshing, can leave the screen broken. If a reload fails or returns no page, the filter bar and winners button vanish, so no other filter can be chosen, and a later successful reload still leaves the package list hidden. When filters are changed quickly, a slow answer for the earlier one can overwrite or hide the later one's packages. The screen should always follow the most recent reload, keep its controls after a failure, recover on the next success, and not show the empty message while loading.

The trouble starts in RewardPackagesCallback. Both onFailure and the null-page branch of onResponse call hideContent, which shows the empty view and sets four things to GONE: the league list, the winners button, the package list and the filter bar. That is a sensible answer when bind receives no page at all, because then there is nothing to operate. It is the wrong answer when one filter's request fails on a page that is otherwise fine, since the bar that would let the user choose another filter goes away with everything else.

The second half of the same problem is that nothing on the success path undoes it. onResponse calls setLeagues and onPackagesLoaded, and the latter ends its successful branch with hideEmptyContent only. It never sets the package list back to VISIBLE. So after one failure, a perfectly good answer builds a new adapter and paginator for a list that is still GONE, removes the empty view, and leaves a blank area where the packages belong.

Then there is ordering. loadRewardPackages creates a fresh RewardPackagesCallback for each request and starts it, without keeping any reference to it. Every callback that comes back acts on the screen in the same way, whether or not another request was started after it. Requests for different URLs have no reason to finish in the order they were started, so the last answer to arrive wins, not the last filter to be chosen.

Take two filters, A and then B, chosen before A has answered. Suppose B answers first with three packages, and A answers afterwards with five. Under the present lines B's three packages appear, and then A's onResponse replaces them with its five, although B was the later choice. If A fails instead, its onFailure runs hideContent and takes B's packages, the winners button and the filter bar off the screen. With the new lines A's callback is no longer the latest one, so it returns at once and B's three packages stay in both cases.

The second example is a single failure followed by a success. Filter A fails: today the package list and the filter bar both end up GONE. A later reload that returns two packages leaves the package list GONE still. With the new lines the failure hides only the two lists and shows the empty view, the bar keeps its visibility, and the next answer with two packages sets the list to VISIBLE before the empty view is hidden.

To tell a current answer from an old one I keep the most recent callback in a field, latestReload, and let each callback compare itself with it. The callback object is already created once per request, so its identity is exactly the information I need. A counter would work too, but it would have to be passed into the callback and compared there, which is one more value saying the same thing. Comparing URLs is weaker, because two reloads of the same URL would look alike.

I also consider cancelling the earlier request. The code only builds a request and starts it, and whether the object behind that offers a reliable cancel is something I would have to check. Even with a cancel, an answer already on its way to the callback could still slip through, so the comparison would be needed anyway. Ignoring an outdated answer is enough to make the screen correct, at the cost of letting a useless request finish.

I deliberately do not clear latestReload when an answer arrives. It is tempting to treat it as a pending marker and set it to null, but that assumes exactly one call per request. If the networking layer ever delivers a cached page and then a fresh one to the same callback, the fresh one would be dropped, which today it is not. Leaving the field alone means that the latest callback may act as often as it is called, just as now.

The assignment has to come before start. If the answer were delivered synchronously, a callback not yet stored in the field would judge itself outdated and discard a good page. So loadRewardPackages stores the new callback first and then hands that same reference to the request builder. An empty or null URL still does nothing, because the assignment sits inside the existing check, and a reload already running stays the latest one in that case.

The outdated check must also come before the progress bar is hidden. At present any callback sets the bar to GONE as its first step, so with A and B both running, A's answer removes the loading sign while B is still awaited. With the check in front, an outdated callback touches nothing at all, and the bar goes away only when the reload that the user is waiting for answers. The same order applies to success, to a null page and to failure.

For the failure itself I split the hiding in two. showErrorInsteadOfLists shows the empty view and hides the leagues and the packages, and the callback uses that. hideContent calls it and then hides the winners button and the filter bar too, so a bind without a page gives the same result as before. I do not force the filter bar to VISIBLE after a failure, because a page may have no filters and its bar may rightly be hidden; leaving the visibility alone is correct either way.

Once the filter bar survives a failure, a new reload can begin while the empty view is on the screen. The present code only turns the progress bar on at that moment, so the message that there are no packages would stand beside the loading sign. I therefore hide the empty view when loading begins. If the new answer is empty or fails, the view is shown again, so nothing is lost by taking it down early.

onPackagesLoaded is the right place to restore the package list, rather than the callback, because it is where the presence of packages is decided. Its successful branch makes the list VISIBLE, which also helps any other route into the method after the content has been hidden. The other branch hides the list, so old rows cannot remain next to the empty view. The callers I know of create the view, set up its back button and pass on forecast changes; none of those signatures move.

A test should hold on to two callbacks started one after the other and answer them in reverse order, checking that the second page's packages remain and that the progress bar stays until the second answer. It should do the same with the first one failing late. A further case fails a single reload, checks that the filter bar and winners button keep their visibility, then succeeds and checks that the package list is VISIBLE. Finally, binding null should still hide the lists and both controls.

@@ -2,7 +2,8 @@
  * Binds a reward package page to its screen: a horizontal league list, a paged vertical package
  * list with a helper row, a winners button, a history link and a filter bar. The first page passed
  * to bind is kept in content as shared state. Filter clicks reload the page from the chosen URL
- * through Sword and rebind leagues and packages in RewardPackagesCallback. Forecast updates patch
+ * through Sword and rebind leagues and packages in RewardPackagesCallback; only the latest reload
+ * may change the screen, and a failed one leaves the filter bar usable. Forecast updates patch
  * packages in both content and the adapter. On controller detach, the adapters' data, the next
  * page URL and the selected filter are written back into content.
  */
@@ -63,6 +64,12 @@
      * reloads it, and while it is empty a refresh does nothing.
      */
     private String baseUrl = "";
+    /**
+     * Callback of the most recently started reload, or null before the first one. Answers that
+     * reach any other callback are outdated and are dropped. It is not cleared when an answer
+     * arrives, so the latest callback may act each time it is called.
+     */
+    private RewardPackagesCallback latestReload;
 
     /**
      * Each cast assumes the layout declares that view type under that id; a mismatch throws
@@ -125,13 +132,26 @@
         baseUrl = content.baseUrl();
     }
 
+    /**
+     * Used when there is no page to bind: besides the lists, the winners button and the filter bar
+     * are hidden too, since they have nothing to act on.
+     */
     private void hideContent() {
+        showErrorInsteadOfLists();
+
+        btnWinnersList().setVisibility(View.GONE);
+        filterView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of both lists. The winners button and the filter bar keep
+     * their visibility, so another filter can still be chosen after a failed reload.
+     */
+    private void showErrorInsteadOfLists() {
         showErrorView();
 
         leagueList().setVisibility(View.GONE);
-        btnWinnersList().setVisibility(View.GONE);
         rewardPackageList().setVisibility(View.GONE);
-        filterView().setVisibility(View.GONE);
     }
 
     private void bindWinnersButton(RewardPackagePage content) {
@@ -178,10 +198,23 @@
             // dropped before the new page arrives.
             resetData();
 
-            progressBar().setVisibility(View.VISIBLE);
-            Sword.builder(ApiClient.newRequest(id).build(), RewardPackagePage.class, new RewardPackagesCallback()).build()
+            showLoading();
+
+            // Stored before the request starts, so even an immediate answer finds its callback to
+            // be the latest one. Any reload still running becomes outdated here.
+            latestReload = new RewardPackagesCallback();
+            Sword.builder(ApiClient.newRequest(id).build(), RewardPackagePage.class, latestReload).build()
                     .start();
         }
+    }
+
+    /**
+     * Takes down the empty view a previous load may have left, so it does not stand next to the
+     * progress bar while the answer is still open.
+     */
+    private void showLoading() {
+        hideEmptyContent();
+        progressBar().setVisibility(View.VISIBLE);
     }
 
     protected void showErrorView() {
@@ -330,8 +363,12 @@
             content.setPageUrl(packagePageResponse.nextPageUrl());
             pagedLoader.setNextPageUrl(content.getPageUrl());
 
+            // An earlier failure or empty page may have hidden the list.
+            rewardPackageList().setVisibility(View.VISIBLE);
             hideEmptyContent();
         } else {
+            // Rows of an earlier page must not remain next to the empty view.
+            rewardPackageList().setVisibility(View.GONE);
             showErrorView();
         }
     }
@@ -406,14 +443,22 @@
         }
     }
 
+    /**
+     * Belongs to a single reload and acts only while that reload is the latest one, so a slow
+     * answer for a filter the user has left cannot replace or hide the current filter's packages.
+     */
     class RewardPackagesCallback implements Callback<RewardPackagePage> {
         @Override
         public void onResponse(RewardPackagePage rewardPackagePage) {
+            // Checked before the progress bar is touched: it belongs to the newer reload.
+            if (isOutdated())
+                return;
+
             progressBar().setVisibility(View.GONE);
 
-            // A null page is treated like a failure and hides the content.
+            // A null page is treated like a failure and hides only the lists.
             if (rewardPackagePage == null) {
-                hideContent();
+                showErrorInsteadOfLists();
                 return;
             }
 
@@ -425,8 +470,15 @@
 
         @Override
         public void onFailure(Exception e) {
+            if (isOutdated())
+                return;
+
             progressBar().setVisibility(View.GONE);
-            hideContent();
+            showErrorInsteadOfLists();
+        }
+
+        private boolean isOutdated() {
+            return latestReload != this;
         }
     }
 
